The home page's hot-service list does not page correctly. After switching area, the list reloads but keeps the old page number, so later "load more" requests skip pages of the new area. When the server has no more items, the footer keeps offering to load more forever. A failed server reply during load-more leaves the page counter one too high. Pull-to-refresh stops spinning as soon as any one of its three requests answers, not when all of them have. Paging should stay consistent through refresh, area change, failures and the end of the data.

The fragment loads three things for the home page: the banner carousel in luobo(), the service categories in getServiceClassify(), and a paged list of hot services in hotServer(state). The pull-to-refresh handler onRefresh resets mPage to 1 and fires all three. onLoadMore bumps mPage and calls hotServer("onLoadMore"). Each of the three callbacks calls srlLayout.finishRefresh() on both error and response, and hotServer also calls finishLoadMore() in both paths. The page state therefore depends on which request answers first, and on which caller remembered to reset the counter.

The most concrete flaw is in onActivityResult. After the user picks a new area it calls luobo(), getServiceClassify() and hotServer("onRefresh"), but it never resets mPage. Say the user has scrolled through to mPage = 3 and then switches area. The request goes out with number=3 and the new areaProjectCode. Because the state is "onRefresh", the old list is cleared, so the screen shows page 3 of the new area as if it were the first page. The next load-more asks for page 4, and pages 1 and 2 of the new area never appear. With the reset, the same switch asks for number=1 and the following load-more asks for 2.

The second flaw is the end of the data. onLoadMore increments mPage without a limit, and hotServer's success branch just appends whatever getServeList() returns. When the server runs out it presumably answers with an empty list. The adapter gets the same items again, mPage stays advanced, and the footer invites another load-more that asks for an even higher page. If mPage is 2 and the user loads more, mPage becomes 3 and the reply is empty. Today mPage stays 3 and the next try asks for 4. After the change, an empty load-more reply rolls mPage back to 2 and calls finishLoadMoreWithNoMoreData(), so the footer shows that nothing more is coming. If the first page itself is empty after a first load or refresh, setNoMoreData(true) marks the list as finished too. A non-empty first page calls setNoMoreData(false).

Third, failure handling is uneven. onError rolls mPage back for load-more. onResponse with isSuccess() false does not, so a server-side failure has the same effect as success with no data: the counter drifts ahead. I treat an unsuccessful load-more reply like an error: decrement mPage, finish the load-more animation, and leave the list alone. For a refresh or first load, an unsuccessful reply keeps the current list, as today.

Fourth, the refresh indicator. Three independent callbacks each call finishRefresh(), so the spinner stops when the fastest request answers. Often that is the banner, while the hot-service list and categories are still loading. I want the spinner to stay until all three have answered. A small counter does this. A new private helper starts a full reload: it sets mPage to 1, sets the pending count to 3, clears the no-more-data state with setNoMoreData(false), and fires the three requests. Each of the three callbacks then reports completion to a second helper. That helper decrements the count and calls finishRefresh() only when the count reaches zero. If the count is already zero it does nothing. That covers the calls from initData, which are not a pull gesture and should not touch the counter. Today those calls run finishRefresh() on an idle layout, which is harmless, so dropping that call changes nothing visible.

I considered giving each request its own "done" flag, or chaining the requests so each starts after the previous one. Chaining would slow the page down for no reason, since the three requests are unrelated. Separate flags amount to a counter with more fields. A single integer is enough because the fragment starts all three from one place.

onRefresh and the area switch in onActivityResult both call the same reload helper. That fixes the missing reset in one spot and keeps the two paths from drifting apart again. The order of the three calls is not important because they run asynchronously. The comment in onActivityResult is updated to say the data is reloaded from the first page.

There is also a race. A load-more request can still be in flight when a refresh starts. This can happen at least through an area change, and probably through the refresh gesture too, depending on what the layout allows. Today that reply lands after the refresh has cleared the list and reset mPage, and it is simply appended. The user sees page 1 followed by page 3; the next load-more asks for page 2, and the one after it asks for page 3 again and duplicates part of what is shown. I add a generation number that hotServer bumps for every call that is not a load-more. Each request captures the generation it was started under. A load-more reply whose generation no longer matches is discarded: it only finishes the load-more animation. It also skips the mPage decrement in onError, because the refresh has already set mPage to 1 and decrementing would make it 0.

I keep the state strings "firstFresh", "onRefresh" and "onLoadMore" as they are, and compare them the same way the file already does. Besides the load-more check, state also decides whether onResponse reports to the refresh count and whether the "页面刷新失败" toast appears; the toast still appears only for "onRefresh" errors, now after the refresh count is reported. For "firstFresh" nothing reports to the counter, which is correct because no gesture is pending.

One edge case I accept: if the user pulls to refresh while the initial requests from initData are still running, the late initial banner and category replies count toward the new refresh. The spinner could then stop slightly before the refresh's own replies arrive. That is narrower than today, where any single reply stops it, and it does not corrupt data. The banner and category replies replace their data wholesale. A stale hot-service reply for the first page carries the older generation, so it is discarded even though it is not a load-more. After an area change, a first-page reply from the old area that arrives late would be discarded, whereas today it would be applied.

getServeList() might come back null from Gson if the field is missing. The new code treats null like an empty list instead of passing it to addAll, which would throw. I assume getServeList() returns a List of HotServerBean.ServeListBean, as its use with addAll on mServeListBeans suggests; that probably holds.

Outside the hotServer body, the visible changes are limited. The finishRefresh() calls in luobo's and getServiceClassify's callbacks go through the counting helper, with stopMyProgressDialog() kept where it was. Two fields are added for the pending count and the generation. onLoadMore itself is unchanged, so the existing test that calls onLoadMore on the fragment still compiles and still drives a load-more request.

A test should pin down several behaviours. After onActivityResult with RESULT_OK, the next hot-service request is for page 1. An empty load-more reply leaves mPage where it was before the load-more and puts the layout into the no-more-data state. An unsuccessful load-more reply also restores mPage. The refresh finishes only after the third of three replies. A load-more reply arriving after a refresh leaves the list at the first page's items.

@@ -91,6 +91,8 @@
     SmartRefreshLayout srlLayout;
     private HotServerAdapter adapter;
     private int mPage = 1;
+    private int mPendingRefreshRequests = 0;   //下拉刷新时尚未返回的请求数
+    private int mHotServerGeneration = 0;      //刷新后作废旧的加载更多请求
     private String[] mImagesUrl = null;
     private List<HotServerBean.ServeListBean> mServeListBeans = new ArrayList<>();
     TextView message_number;
@@ -482,12 +484,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        srlLayout.finishRefresh();
+                        onRefreshRequestDone();
                     }
 
                     @Override
                     public void onResponse(MallLuoBoBean response, int id) {
-                        srlLayout.finishRefresh();
+                        onRefreshRequestDone();
                         if (response.isSuccess()) {
                             mImagesUrl = null;
                             mMallListBeans = response.getMallList();
@@ -528,12 +530,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopMyProgressDialog();
-                        srlLayout.finishRefresh();
+                        onRefreshRequestDone();
                     }
 
                     @Override
                     public void onResponse(ServiceClassifyBean2 response, int id) {
-                        srlLayout.finishRefresh();
+                        onRefreshRequestDone();
                         if (response.isSuccess()) {
                             serviceList.clear();
                             serviceList.add(0, bean1);
@@ -548,6 +550,12 @@
     }
 
     public void hotServer(final String state) {
+        final boolean isLoadMore = state.equals("onLoadMore");
+        if (!isLoadMore) {
+            //刷新或首次加载时，作废仍在途中的加载更多请求
+            mHotServerGeneration++;
+        }
+        final int generation = mHotServerGeneration;
         OkHttpUtils
                 .post()
                 .url(" https://api.example:8446/app/v53/hot/serve")
@@ -565,27 +573,59 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        srlLayout.finishRefresh();
-                        srlLayout.finishLoadMore();
-                        if (state.equals("onLoadMore")) {
-                            mPage--;
+                        if (isLoadMore) {
+                            srlLayout.finishLoadMore();
+                            //刷新后返回的旧请求不再回退页码
+                            if (generation == mHotServerGeneration) {
+                                mPage--;
+                            }
+                            return;
                         }
                         //页面刷新失败提示
                         if (state.equals("onRefresh")) {
+                            onRefreshRequestDone();
                             showToast("页面刷新失败");
                         }
                     }
 
                     @Override
                     public void onResponse(HotServerBean response, int id) {
-                        srlLayout.finishRefresh();
-                        srlLayout.finishLoadMore();
-                        if (response.isSuccess()) {
-                            if (!state.equals("onLoadMore")) {
-                                mServeListBeans.clear();
+                        if (state.equals("onRefresh")) {
+                            onRefreshRequestDone();
+                        }
+                        if (generation != mHotServerGeneration) {
+                            //刷新之后才返回的旧分页数据，直接丢弃
+                            if (isLoadMore) {
+                                srlLayout.finishLoadMore();
                             }
-                            mServeListBeans.addAll(response.getServeList());
-                            adapter.setData(new ArrayList<>(mServeListBeans));
+                            return;
+                        }
+                        if (!response.isSuccess()) {
+                            if (isLoadMore) {
+                                mPage--;
+                                srlLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        List<HotServerBean.ServeListBean> serveList = response.getServeList();
+                        boolean noMoreData = serveList == null || serveList.isEmpty();
+                        if (!isLoadMore) {
+                            mServeListBeans.clear();
+                        }
+                        if (!noMoreData) {
+                            mServeListBeans.addAll(serveList);
+                        }
+                        adapter.setData(new ArrayList<>(mServeListBeans));
+                        if (isLoadMore) {
+                            if (noMoreData) {
+                                //没有更多数据，页码回退到最后一页
+                                mPage--;
+                                srlLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlLayout.finishLoadMore();
+                            }
+                        } else {
+                            srlLayout.setNoMoreData(noMoreData);
                         }
                     }
                 });
@@ -624,10 +664,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             tvLocation.setText(data.getStringExtra("address"));
-            //切换地区，需要重新刷新数据
-            luobo();
-            getServiceClassify();
-            hotServer("onRefresh");
+            //切换地区，需要从第一页重新刷新数据
+            refreshAll();
         }
     }
 
@@ -654,16 +692,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        refreshAll();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        mPage++;
+        hotServer("onLoadMore");
+    }
+
+    /**
+     * 重新加载首页全部数据：轮播图、服务分类和第一页热门服务。
+     * 三个请求都返回后才结束下拉刷新动画。
+     */
+    private void refreshAll() {
         mPage = 1;
+        mPendingRefreshRequests = 3;
+        srlLayout.setNoMoreData(false);
         hotServer("onRefresh");
         getServiceClassify();
         luobo();
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshlayout) {
-        mPage++;
-        hotServer("onLoadMore");
+    private void onRefreshRequestDone() {
+        if (mPendingRefreshRequests <= 0) {
+            return;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0) {
+            srlLayout.finishRefresh();
+        }
     }
     private void setTotalNumberTextView(TextView tvTotal, int totalNumber) {
 
